The language and script constants come in groups: a main locale plus the alternates and regional ones that stand for the same thing. Nothing here can say which group a given locale belongs to, so every caller spells out each group as a chain of comparisons, and a new regional locale is easily missed in one of them. Let callers ask for the main locale of a locale's language, and likewise of its script, with null as the answer when it belongs to none. Also let them get all the language locales at once. Existing constants must keep their names and values.

The constants already carry a grouping, but only in their names. SECOND_LANGUAGE and SECOND_LANGUAGE_ALTERNATE belong together, and so do THIRD_SCRIPT and THIRD_SCRIPT_ALTERNATE, yet to the program each is a separate Locale field with no link to its neighbour. The knowledge that an alternate stands for the same language as its main locale lives in the reader's head and in whatever code does the comparing.

The cost falls on the callers. The application's startup support class tests the current locale against FIRST_LANGUAGE, its alternate and its regional form in one condition, does the same for the other languages and for the four scripts, and then adds all six language locales to a list one at a time. If a regional locale were introduced for the second language, the constant would be easy to add here, but each such chain would have to be found and extended by hand, and a forgotten one would fail silently.

So the grouping should be written down once, next to the constants it describes. I add two private tables, LANGUAGES and SCRIPTS, with one row per language or script and the main locale first in each row. Putting the main locale first means no second structure is needed to say which member represents the group: the first element of the matching row is the answer.

On top of the tables go two questions, languageOf and scriptOf. I prefer returning the main locale to offering a yes-or-no method per group, because seven predicates would be a lot of surface, and every new group would need another. The main locale is also what a caller is likely to want next, since the startup class makes the main locale of a language the default one. Returning an index or a new enum would only add a second vocabulary beside the constants.

Take the second language as an example. SECOND_LANGUAGE is LocaleManager.GERMAN and SECOND_LANGUAGE_ALTERNATE is LocaleManager.GERMANY. Today a caller holding the latter has to compare it with both constants to learn that it means the second language. With the new method, languageOf(SECOND_LANGUAGE_ALTERNATE) walks to the second row, matches its second element and returns SECOND_LANGUAGE. In the same way scriptOf(THIRD_SCRIPT_ALTERNATE), which is LocaleManager.TAIWAN, gives THIRD_SCRIPT. The two questions stay separate: languageOf(FOURTH_SCRIPT), where the argument is LocaleManager.KOREA, finds no row in the language table and returns null.

Matching is by equals on whole locales, which is the comparison callers make now, so one that moves over gets the same decision as before. I considered matching on the language code alone, so that a region without a constant would still resolve. That may suit the languages, but it is wrong for the scripts: the second and third scripts are both forms of Chinese, so they probably share a language code and only the rest of the locale tells them apart. One exact rule for both methods is easier to explain, and a further region can be supported by naming it in a row.

A locale that belongs to no group has to be an ordinary outcome, since a user's system can be set to anything. I return null rather than the argument itself, because handing back the argument would make an unsupported locale look like a main one. A null argument also ends in null: the comparison is called on the table's element, and equals with null is false. The method comments state the null result, so a caller knows to check before passing it on to something like Locale.setDefault.

For the full set, languageLocales collects the rows into a fresh ArrayList on each call. The caller may add to it or reorder it without touching the table. The order is row by row with the main locale first, whereas the startup class currently adds the first language's alternate ahead of its main locale. Whether that order matters to its list still has to be checked before it switches; nothing forces it to switch now.

Initialization order needs care, because these are static fields of one class. Each table is declared after the constants it lists, so its rows are filled with values that are already assigned. The tables use only the final uppercase constants, not lowercase aliases such as taiwan or us, so a reassigned alias cannot change an answer. The constants themselves keep their names and values. The class comment gains a sentence, since the class now does more than hold fields.

A test should pass every uppercase constant through the matching method and expect its group's main locale, including each main locale mapping to itself. It should also check that a script locale gives null from languageOf, that a language locale gives null from scriptOf, and that null gives null from both. For languageLocales, it should expect the six locales in order, and show that clearing one returned list leaves the next call's result complete.

@@ -2,10 +2,13 @@
  * Holds process-wide Locale references in public static fields: the alias fields copy
  * java.util.Locale constants, the custom ones are built from a string table at class load, and the
  * uppercase constants re-export values from LocaleManager. All of them are set during class
- * initialization.
+ * initialization. The static methods tell which language or script of the uppercase constants a
+ * locale belongs to.
  */
 package com.brabeza.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.brabeza.spv.LocaleManager;
@@ -55,6 +58,13 @@
     public static final Locale SECOND_LANGUAGE = LocaleManager.GERMAN;
     public static final Locale SECOND_LANGUAGE_ALTERNATE = LocaleManager.GERMANY;
     public static final Locale THIRD_LANGUAGE = LocaleManager.SPANISH;
+    // One row per language, its main locale first. A further locale for a language belongs in its
+    // row as well.
+    private static final Locale[][] LANGUAGES = {
+        {FIRST_LANGUAGE, FIRST_LANGUAGE_ALTERNATE, FIRST_LANGUAGE_REGIONAL},
+        {SECOND_LANGUAGE, SECOND_LANGUAGE_ALTERNATE},
+        {THIRD_LANGUAGE}
+    };
     public static final Locale FIRST_SCRIPT = LocaleManager.JAPAN;
     public static final Locale FIRST_SCRIPT_ALTERNATE = LocaleManager.JAPANESE;
     public static final Locale SECOND_SCRIPT = LocaleManager.CHINA;
@@ -64,6 +74,13 @@
     public static final Locale THIRD_SCRIPT_ALTERNATE = LocaleManager.TAIWAN;
     public static final Locale FOURTH_SCRIPT = LocaleManager.KOREA;
     public static final Locale FOURTH_SCRIPT_ALTERNATE = LocaleManager.KOREAN;
+    // One row per script, its main locale first, as for the languages.
+    private static final Locale[][] SCRIPTS = {
+        {FIRST_SCRIPT, FIRST_SCRIPT_ALTERNATE},
+        {SECOND_SCRIPT, SECOND_SCRIPT_ALTERNATE, SECOND_SCRIPT_REGIONAL},
+        {THIRD_SCRIPT, THIRD_SCRIPT_ALTERNATE},
+        {FOURTH_SCRIPT, FOURTH_SCRIPT_ALTERNATE}
+    };
     /**
      * Filled by the static block and indexed by the custom locale assignments.
      */
@@ -124,4 +141,44 @@
         uk = Locale.UK;
         us = Locale.US;
     }
+
+    /**
+     * Returns the main locale of the language the given locale stands for (FIRST_LANGUAGE,
+     * SECOND_LANGUAGE or THIRD_LANGUAGE), or null if it stands for none of them.
+     */
+    public static Locale languageOf(Locale locale) {
+        return mainLocaleOf(LANGUAGES, locale);
+    }
+
+    /**
+     * Returns the main locale of the script the given locale stands for (FIRST_SCRIPT to
+     * FOURTH_SCRIPT), or null if it stands for none of them.
+     */
+    public static Locale scriptOf(Locale locale) {
+        return mainLocaleOf(SCRIPTS, locale);
+    }
+
+    /**
+     * Returns the locales of all languages, language by language with the main locale first. The
+     * list is a new one on each call, so the caller may change it.
+     */
+    public static List<Locale> languageLocales() {
+        List<Locale> locales = new ArrayList<Locale>();
+        for (Locale[] group : LANGUAGES) {
+            for (Locale member : group) {
+                locales.add(member);
+            }
+        }
+        return locales;
+    }
+
+    // Only an equal locale matches; another region of the same language does not.
+    private static Locale mainLocaleOf(Locale[][] groups, Locale locale) {
+        for (Locale[] group : groups) {
+            for (Locale member : group) {
+                if (member.equals(locale)) return group[0];
+            }
+        }
+        return null;
+    }
 }
